Whenever the calendar database's version changes, on upgrade or downgrade, both tables are dropped and rebuilt empty. That throws away entries the customer created on the device but never uploaded, notes they edited, and deletions they made that the server has not yet heard of. Those changes are lost for good. A version change should keep every calendar row that is still waiting to be uploaded, with its sync state intact. It should also keep the event types, so the surviving entries still show in the calendar. Rows that are already in sync may still be dropped, as today.

Today onUpgrade and onDowngrade do the same thing once the versions differ. They drop WorkoutCalendar and EventType, store the new version and call onCreate. The comment in onUpgrade states the cost plainly: every row is lost, including local entries still marked 0 or 2 that were never uploaded. The IsDownloaded flag is the only record the device has of pending work. A row marked 0 exists only on this device, and a row marked 2 carries a note edit or a soft delete the server has not yet received. Once the table is dropped, the upload paths (WorkoutCalendar_AllToUpload, WorkoutCalendar_UploadNotes and WorkOutCalendar_SelectAllDeleted) have nothing left to find. Synced rows marked 1 can probably be fetched from the server again, but pending rows cannot.

So the rebuild should read the pending rows before the drop and write them back after onCreate. Both callbacks need exactly this, so I move the drop, the version store and the onCreate call into one private RebuildTables. onUpgrade and onDowngrade keep their early return for equal versions and then call it. That keeps the two callbacks from drifting apart.

Another way would be to write ALTER TABLE steps per version. I have no record of what earlier schemas looked like, though, and a downgrade can land on any older layout. Per-version migrations would also still need the plain create statements to run on an empty file. A generic copy does not depend on how the schemas differ. It reads the columns this code knows, limited to the ones the stored table really has, and inserts them into the fresh table, where any missing column takes its default. I also prefer this to an "insert into … select" through a temporary table. That route still needs the same column intersection, and it ties the copy to SQL text built from two schemas. Pending rows are few, so holding them in memory as ContentValues costs nothing worth worrying about.

To find the stored columns I use PRAGMA table_info and read its "name" column, lower-cased with Locale.US. SQLite column names are case-insensitive, so the known names are lower-cased the same way before each comparison. If the table does not exist, the pragma returns no rows and the list is empty, and nothing is read. The known columns live in two new string arrays, one per table. They sit after the column-name constants so the initialisers do not refer forward to fields declared later.

I copy each value with the type SQLite reports for it: NULL, integer, float, blob, or otherwise text. Integers such as LongStartDate, IsDownloaded and SourceId therefore come back as integers. NULL notes stay NULL instead of turning into the string "null". This matters because the upload query compares IsDownloaded numerically, and the local-row matching in WorkoutCalendar_Update compares LongStartDate exactly.

Which calendar rows count as pending? Every row marked 2 does, whether or not IsDeleted is 1. A soft-deleted synced row is exactly what WorkOutCalendar_SelectAllDeleted must still report. A row marked 0 is kept only while IsDeleted is 0, because WorkoutCalendar_AllToUpload filters out deleted local rows and such a row will never be uploaded. The clause is therefore IsDownloaded = 2 or (IsDownloaded = 0 and IsDeleted = 0). An older stored table may lack IsDeleted. In that case the clause drops the IsDeleted condition and every row marked 0 is kept, and the fresh table gives those rows IsDeleted 0 by its default. A table without an IsDownloaded column has nothing recognisably pending, so nothing is carried over.

Event types must come along too. WokroutCalendar_SelectAll joins on EventType to get the colour, and a calendar row without its EventType row simply does not appear. A surviving local entry would be invisible until the event types happened to sync again. All EventType rows are copied, including CanDelete, which nothing here writes but the table has.

Failure handling needs care because SQLiteOpenHelper runs these callbacks inside a transaction. If RebuildTables threw, the whole change would roll back and the database would fail to open, which is worse than the current data loss. So GetTableColumns and ReadRows catch their own errors. ReadRows returns the rows it has read so far, the same pattern the select methods already follow. The write-back uses db.insert, which reports a bad row as -1 instead of throwing. At worst, one row is lost, as every row is today. Cursors are closed in finally blocks, since a cursor left open across a drop would be a problem.

The copied rows keep their whole identity. A local row keeps SourceTableId 5, its missing SourceId, ClassSchedulesID, LongStartDate, ClubId, EventTypeId and CustomerID. WorkoutCalendar_Update can therefore still match it after upload using the entry that WorkoutCalendar_AllToUpload built. A row marked 2 keeps its SourceTableId and SourceId, so WokroutCalendar_UpdateFlag can still reset it to 1 afterwards.

Here is a concrete case: a local row with IsDownloaded 0, IsDeleted 0, LongStartDate 1000 and EventTypeId 4, next to an EventType row 4. After a version change today, both tables are empty, WorkoutCalendar_AllToUpload returns an empty list and the entry never reaches the server. With the new lines, both rows are inserted again unchanged. WorkoutCalendar_AllToUpload returns one entry whose StartDate is 1000 ms, and WokroutCalendar_SelectAll over a range containing 1000 shows it with the colour of type 4.

A second case covers a synced row with IsDownloaded 2 and IsDeleted 1, next to a synced row with IsDownloaded 1. Today both are gone. With the new lines, the first survives and WorkOutCalendar_SelectAllDeleted still reports its SourceTableId and SourceId, while the second is dropped as before. A local row with IsDownloaded 0 and IsDeleted 1 is also dropped, as it is today. No caller-facing method changes its signature or results on an unchanged database. The difference shows only after a version change, where these rows now remain.

Several comments become false and have to change. These are the class header, which should say that pending rows and event types survive a schema change, the onCreate javadoc, which now names RebuildTables as its caller, and the comments in onUpgrade and onDowngrade that say the tables come back empty. The remark about plain create statements failing on existing tables moves into RebuildTables beside the drops.

A test should open a database at the current version holding a mix of rows. These are a local live row, a local deleted row, a synced row marked 2 with a note, a synced soft-deleted row marked 2, a synced row marked 1, and the event types. The test then forces an upgrade and a downgrade. After each, WorkoutCalendar_AllToUpload, WorkoutCalendar_UploadNotes and WorkOutCalendar_SelectAllDeleted should return what they returned before, the rows marked 1 and the deleted local row should be gone, and WokroutCalendar_SelectAll should still show the local entry. A further case with a stored table lacking IsDeleted should keep every row marked 0. Cursor.getType is probably available on every API level this app supports, but that still has to be checked against its minimum.

@@ -5,7 +5,9 @@
  * IsDownloaded carries the sync state: 0 for rows created here and not yet uploaded, 1 for rows in
  * sync, and 2 for synced rows whose note or deleted flag changed here. The upload queries select
  * rows by that flag. WorkoutCalendar_Update gives a local row its SourceId and a new flag, and
- * WokroutCalendar_UpdateFlag sets a row back to 1.
+ * WokroutCalendar_UpdateFlag sets a row back to 1. A change of database version rebuilds both
+ * tables but carries over the event types and every calendar row that still has to be uploaded
+ * (flag 2, or flag 0 when not soft-deleted), so no local change is lost.
  */
 package com.garrorex.app;
 
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Called by SQLiteOpenHelper when the database file is new, and by onUpgrade and onDowngrade
-     * after they drop both tables.
+     * Called by SQLiteOpenHelper when the database file is new, and by RebuildTables for onUpgrade
+     * and onDowngrade after both tables are dropped and before the preserved rows are written back.
      */
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(EVENTTYPE_TABLE_CREATE);
@@ -90,25 +92,148 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion == newVersion)
             return;
+        // Rebuilds both tables; rows not yet uploaded and the event types are carried over.
+        RebuildTables(db, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper throws when the stored version is higher than
+        // DATABASE_VERSION; here a downgrade rebuilds the tables just as an upgrade does, keeping
+        // the rows not yet uploaded and the event types.
+        if (oldVersion == newVersion)
+            return;
+        RebuildTables(db, newVersion);
+    }
+
+    /**
+     * Drops and recreates both tables for a version change, keeping what cannot be fetched again
+     * before it is uploaded. Calendar rows marked 2, and rows marked 0 that are not soft-deleted,
+     * are read before the drop and inserted again after onCreate with all their columns, including
+     * IsDownloaded and IsDeleted, so the upload queries still find them. EventType rows are kept
+     * as well, because WokroutCalendar_SelectAll shows a calendar row only when its EventTypeId has
+     * an EventType row. Synced rows marked 1 are still dropped.
+     */
+    private void RebuildTables(SQLiteDatabase db, int newVersion) {
+        ArrayList<ContentValues> pendingRows = ReadPendingCalendarRows(db);
+        ArrayList<ContentValues> eventTypeRows = ReadRows(db, Table_EventType, EVENTTYPE_COLUMNS, null);
+
         // Both tables are dropped before onCreate runs, because its plain create table statements
-        // would fail on existing tables. Every row is lost, including local entries still marked 0
-        // or 2 that were never uploaded.
+        // would fail on existing tables.
         db.execSQL("DROP TABLE IF EXISTS " + Table_WorkoutCalendar);
         db.execSQL("DROP TABLE IF EXISTS " + Table_EventType);
         DATABASE_VERSION = newVersion;
         onCreate(db);
-    }
-
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Without this override SQLiteOpenHelper throws when the stored version is higher than
-        // DATABASE_VERSION; here a downgrade rebuilds the tables empty, just as an upgrade does.
-        if (oldVersion == newVersion)
-            return;
-        db.execSQL("DROP TABLE IF EXISTS " + Table_WorkoutCalendar);
-        db.execSQL("DROP TABLE IF EXISTS " + Table_EventType);
-        DATABASE_VERSION = newVersion;
-        onCreate(db);
+
+        // insert reports a failed row as -1 instead of throwing, so one bad row cannot stop the
+        // rebuild; that row is only lost, as every row was before.
+        for (ContentValues values : eventTypeRows) {
+            db.insert(Table_EventType, null, values);
+        }
+        for (ContentValues values : pendingRows) {
+            db.insert(Table_WorkoutCalendar, null, values);
+        }
+    }
+
+    /**
+     * Reads the calendar rows that still have to be uploaded. A stored table without an
+     * IsDownloaded column has nothing marked as pending, so nothing is kept; one without IsDeleted
+     * predates soft deletes, so every row marked 0 is kept.
+     */
+    private ArrayList<ContentValues> ReadPendingCalendarRows(SQLiteDatabase db) {
+        ArrayList<String> storedColumns = GetTableColumns(db, Table_WorkoutCalendar);
+        if (!storedColumns.contains(colIsDownloaded.toLowerCase(Locale.US))) {
+            return new ArrayList<>();
+        }
+        // A local row marked 0 that was soft-deleted never reached the server and is never
+        // uploaded, so it is left behind.
+        String where = colIsDownloaded + " = 2 or (" + colIsDownloaded + " = 0";
+        if (storedColumns.contains(colIsDeleted.toLowerCase(Locale.US))) {
+            where += " and " + colIsDeleted + " = 0";
+        }
+        where += ")";
+        return ReadRows(db, Table_WorkoutCalendar, WORKOUTCALENDAR_COLUMNS, where);
+    }
+
+    /**
+     * Reads every row of the table that matches the where clause (all rows when it is null), one
+     * ContentValues per row keyed by column name. Only the given columns that the stored table
+     * actually has are read, so a table written by another schema version can still be copied;
+     * columns it lacks take their defaults on insert. A missing table gives an empty list, and an
+     * error returns the rows read so far.
+     */
+    private ArrayList<ContentValues> ReadRows(SQLiteDatabase db, String table, String[] columns, String where) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        ArrayList<String> storedColumns = GetTableColumns(db, table);
+        ArrayList<String> readColumns = new ArrayList<>();
+        for (String column : columns) {
+            if (storedColumns.contains(column.toLowerCase(Locale.US))) {
+                readColumns.add(column);
+            }
+        }
+        if (readColumns.isEmpty()) {
+            return rows;
+        }
+        Cursor c = null;
+        try {
+            c = db.query(table, readColumns.toArray(new String[0]), where, null, null, null, null);
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < readColumns.size(); i++) {
+                    String column = readColumns.get(i);
+                    // Each value is copied with the type SQLite stored it as, so integers, text
+                    // and NULLs come back unchanged.
+                    switch (c.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            values.putNull(column);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values.put(column, c.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values.put(column, c.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values.put(column, c.getBlob(i));
+                            break;
+                        default:
+                            values.put(column, c.getString(i));
+                            break;
+                    }
+                }
+                rows.add(values);
+                c.moveToNext();
+            }
+        } catch (Exception ex) {
+            //keep the rows read so far
+        } finally {
+            if (c != null) c.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the lower-cased column names of a stored table, or an empty list when the table does
+     * not exist or cannot be read.
+     */
+    private ArrayList<String> GetTableColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = c.getColumnIndex("name");
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+                c.moveToNext();
+            }
+        } catch (Exception ex) {
+            //treat as no table
+        } finally {
+            if (c != null) c.close();
+        }
+        return columns;
     }
 
     /**
@@ -146,6 +271,16 @@
     private static final String colLocationInfo = "LocationInfo";
     private static final String colAdditionalInfo = "AdditionalInfo";
     private static final String colCanDelete = "CanDelete";
+
+    /**
+     * Every column of each table, used by RebuildTables to copy rows across a schema rebuild.
+     */
+    private static final String[] WORKOUTCALENDAR_COLUMNS = {colSourceTableID, colSourceID, colEventTypeID,
+            colEventDescription, colClubID, colClubName, colStartDate, colEndDate, colLongStartDate,
+            colLongEndDate, colAttended, colAmenityID, colClassSchedulesID, colInstructorName, colParentID,
+            colNotes, colInstructorID, colIsDownloaded, colCustomerID, colIsDeleted};
+    private static final String[] EVENTTYPE_COLUMNS = {colEventTypeID, colDescription, colColor, colIsActive,
+            colLocationInfo, colAdditionalInfo, colCanDelete};
 
     /**
      * Applies a batch of sync records in list order. Each record names a table (EventType; any
